When notes are selected and the list is refreshed through replaceItems or replaceItemsAnimated, the selection falls out of step with what is shown. The picked entries in host stay the old objects, the refreshed entries lose their mark unless they carry it themselves, and notes no longer in the list still count as selected, so a bulk action could hit them. A refresh should keep the selection on notes that are still present, drop it for those that are gone, and tell the selection listener the result. Refreshes with nothing selected should stay silent.

The adapter holds two pieces of selection state. One is host, the list of picked entries, and the other is the isSelected flag on each entry. They only make sense together, and both have to refer to the entries that are currently in items.

replaceItems and replaceItemsAnimated break that link. Each computes a diff, clears items, adds newList and dispatches the updates. Neither touches host, neither looks at isSelected, and neither calls the listener. After a refresh, host still holds whatever it held before, even if none of those objects is in items any more.

Take a case where FNotes with ids 3 and 7 are staged, and replaceItems receives fresh objects with ids 3 and 5, both with isSelected false. Under the present lines items ends up with the new 3 and 5, both unmarked. Meanwhile host still holds the old 3 and the old 7, and the listener hears nothing. The user probably sees no selected card, while an action on the selection would work on two notes, one of which is not in the list.

A second case uses the same objects throughout, as a filter over a cached list probably would. Entry 7 is staged and marked, and replaceItems receives a list without it. If clearSelection runs next, it searches items by id, finds nothing for 7, skips it and empties host. The object for 7 keeps isSelected true. When the full list comes back through replaceItems, 7 is marked again although nothing is staged.

The replace methods are the right place for the repair, because they are where the old and the new entries are both at hand. Before the diff runs, I go through host and look up each staged entry by id in newList. If there is a match, the matching new entry is marked and takes the old one's place in host. If there is none, the old entry is unmarked and leaves host.

With the first example, host then contains only the new object for id 3, that object has isSelected true, the old 7 has isSelected false, and the listener receives a list with that one entry. With the second example, 7 is unmarked as soon as the filtered list arrives, so it returns unmarked when the full list is restored.

The order matters. The marks have to be carried over before calculateDiff, because ItemDiffCallback probably compares entry contents, and the flag may be part of that comparison. If the new 3 were still unmarked at that point, the diff could report a change that does not exist. If I marked it only after the dispatch, a row might be bound without its selected look and nothing would refresh it. The existing sequence of diff, swap and dispatch stays as it is.

One alternative is to call clearSelection at the start of every replace. That would be consistent, but it throws away the user's picks whenever the data refreshes, even if every picked note is still there. Another is to ignore the flag and decide at bind time by searching host for the id. That leaves host pointing at outdated objects, and the click handlers passed in from outside probably read the flag as well, so the two would still disagree.

I match by id and not by equals or reference, since clearSelection already does so, and a refreshed note may be a new object with different text. Building a map from newList with associateBy keeps the work to one pass over each list. The loop follows the order of host, so the remaining picks keep the order in which they were staged.

The listener needs to hear about the outcome, because whatever it drives, probably a count or an action bar, would otherwise show the old selection. I call it after dispatchUpdatesTo, when items and host are both final. It is called whenever something was staged before the replace, even if no pick was dropped, because the objects themselves may have changed and a receiver may hold on to the earlier ones. It gets a copy made with toList, so later picks in host do not change the list it was given. If every pick is gone, it gets an empty list.

When host is empty, the new step returns at once, so a plain refresh marks nothing and makes no listener call. A new entry that arrives already marked but is not staged is left alone. Clearing such marks would change what callers can pass in today, and this problem does not require it. The visible change for callers is therefore limited to replaces made while something is selected.

clearSelection needs a small repair too. items is a public list that callers can write to directly, so a staged entry can still be absent from it when the selection is cleared. Today such an entry is skipped and keeps its mark. Unmarking the staged object itself, as well as the one found by id, closes that path in both the FNotes and the Note branch. The search is still needed for finding the row to refresh. The comments that describe only the entry in items as being unmarked have to be corrected along with this.

I write the carry-over step once for FNotes and once for Note. The two types probably share no interface with id and isSelected, and clearSelection already handles them in two parallel branches with the same unchecked cast of host. A generic version would need several function parameters to reach those properties, which is harder to read than two short private functions. The cast assumes that host matches the list type, an assumption clearSelection makes as well.

A test should stage ids 3 and 7, replace with fresh entries 3 and 5, and check that host contains exactly the new object for 3, that it is marked, and that the listener gets one call with that entry. It should also check that a replace with an empty host makes no listener call, and that a staged entry which is filtered out and then returns is unmarked. The same checks belong on replaceItemsAnimated with Note entries. One more case should remove a staged entry from items directly, call clearSelection, and expect its isSelected to be false.

@@ -5,8 +5,9 @@
  * walking the note's bodyList and inflating one small view per block tag until a character budget
  * or an image or file limit stops it. AdapterParams supplies colours, stroke styles, the inflater,
  * the click handlers and a selection listener. replaceItems and replaceItemsAnimated swap the
- * contents of items through a DiffUtil pass, and clearSelection unmarks the entries staged in host
- * and then reports an empty selection.
+ * contents of items through a DiffUtil pass, carry the selection staged in host over to the new
+ * entries and report it when anything was staged. clearSelection unmarks the entries staged in
+ * host and then reports an empty selection.
  */
 package adapter
 
@@ -64,7 +65,11 @@
      */
     val items = ArrayList<Any?>()
 
-    // items picked while in selection mode
+    /**
+     * Entries picked while in selection mode. The replace methods swap each one for the entry with
+     * the same id in the new list and drop those the new list no longer has, so after a replace
+     * host only holds objects that are also in items.
+     */
     val host = ArrayList<Any?>()
 
     /**
@@ -629,8 +634,8 @@
 
 
     /**
-     * Unmarks every staged entry that still exists in items, refreshes its row, empties host and
-     * tells the listener the selection is now empty.
+     * Unmarks every staged entry, refreshes the row of each one that still exists in items, empties
+     * host and tells the listener the selection is now empty.
      */
     fun clearSelection() {
         when (viewType) {
@@ -640,8 +645,11 @@
                 val staged = host as ArrayList<FNotes>
                 if (staged.isNotEmpty()) {
                     for (item in staged) {
+                        // The staged object is unmarked even when items no longer has it, so it
+                        // cannot come back in a later list still marked.
+                        item.isSelected = false
                         // Entries are matched by id, not by reference, so the instance held in
-                        // items is the one unmarked; every element of items is cast to FNotes
+                        // items is unmarked as well; every element of items is cast to FNotes
                         // during the search, and a staged id not found is skipped.
                         val index = items.find { (it as FNotes).id == item.id } as FNotes?
                         if (index != null) {
@@ -664,6 +672,8 @@
                 val staged = host as ArrayList<Note>
                 if (staged.isNotEmpty()) {
                     for (item in staged) {
+                        // The staged object is unmarked first, as in the FNotes branch.
+                        item.isSelected = false
                         // Matched by id as in the FNotes branch; every element of items is cast to
                         // Note here.
                         val index = items.find { (it as Note).id == item.id } as Note?
@@ -682,11 +692,38 @@
     }
 
     /**
+     * Carries the FNotes selection over to newList: each entry staged in host is exchanged for the
+     * entry of newList with the same id, which is marked as selected. A staged entry without a
+     * match is unmarked and leaves host. Returns false when nothing was staged.
+     */
+    private fun restageFNotes(newList: List<FNotes>): Boolean {
+        val staged = host as ArrayList<FNotes>
+        if (staged.isEmpty()) return false
+
+        val newById = newList.associateBy { it.id }
+        val kept = ArrayList<FNotes>()
+        // Walking host, not newList, keeps the order in which the entries were picked.
+        for (item in staged) {
+            val match = newById[item.id]
+            if (match != null) {
+                match.isSelected = true
+                kept.add(match)
+            } else item.isSelected = false
+        }
+        staged.clear()
+        staged.addAll(kept)
+        return true
+    }
+
+    /**
      * The diff is computed while items still holds the old entries, so the callback compares old
      * against new; dispatch runs after the swap, so rows rebound by the dispatched updates read
-     * the new content.
+     * the new content. A selection staged in host is carried over to newList, and the listener
+     * then receives what is left of it.
      */
     fun replaceItems(newList: List<FNotes>) {
+        // Marks are carried over before the diff, so it compares entries with their final flags.
+        val hadSelection = restageFNotes(newList)
         val diffCallback = ItemDiffCallback(items, newList, 2)
         // calculateDiff runs on the calling thread, so its cost grows with both list sizes.
         val diffResult = DiffUtil.calculateDiff(diffCallback)
@@ -694,6 +731,29 @@
         items.clear()
         items.addAll(newList)
         diffResult.dispatchUpdatesTo(this)
+        // The listener gets a copy, so later picks in host do not change the list it was given.
+        if (hadSelection) settings.lis.onFNotesSelected((host as ArrayList<FNotes>).toList())
+    }
+
+    /**
+     * Same steps as restageFNotes, for Note entries in host and newList.
+     */
+    private fun restageNotes(newList: List<Note>): Boolean {
+        val staged = host as ArrayList<Note>
+        if (staged.isEmpty()) return false
+
+        val newById = newList.associateBy { it.id }
+        val kept = ArrayList<Note>()
+        for (item in staged) {
+            val match = newById[item.id]
+            if (match != null) {
+                match.isSelected = true
+                kept.add(match)
+            } else item.isSelected = false
+        }
+        staged.clear()
+        staged.addAll(kept)
+        return true
     }
 
     /**
@@ -701,6 +761,7 @@
      * instead of 2.
      */
     fun replaceItemsAnimated(newList: List<Note>) {
+        val hadSelection = restageNotes(newList)
         val diffCallback = ItemDiffCallback(items, newList, 5)
         val diffResult = DiffUtil.calculateDiff(diffCallback)
 
@@ -709,6 +770,8 @@
         // Dispatch must follow addAll; dispatching before the swap would rebind rows from the old
         // list.
         diffResult.dispatchUpdatesTo(this)
+        // Reported last, as in replaceItems, when items and host are both final.
+        if (hadSelection) settings.lis.onNotesSelected((host as ArrayList<Note>).toList())
     }
 
 }
